When the profile save stores the e-mail and the fields but the final guest refresh fails, the whole save is treated as failed. The guest gets an unknown-error message and the field changes stay pending, although the server already has them. A save should count as successful once the e-mail and fields are stored, including its saved message and its saved-profile analytics. The missed refresh should be repeated quietly each time the guest returns to the screen until it works, without getting in the way of another save. The guest-updated event should be logged only once the refresh has succeeded.

Saving runs three steps in one chain: `saveEmail`, then `saveFields`, then `interactor.refreshGuest()` inside a `flatMap`. The first two change what is stored on the server. The third only reads the guest back, together with any points the profile may have earned. The chain has one error handler, so a failure of the read looks exactly like a failure of one of the writes.

That handler logs the throwable, moves the e-mail baseline if the new e-mail is already stored, maps server errors onto keys and keeps the unsaved changes. This is right when a write failed. When only the refresh failed, there is nothing left to save, and the handler leaves the presenter in a state that contradicts the server.

Take a guest whose stored city is "Rome" and who saves "Milan". `updateDemographics` succeeds and `refreshGuest` fails. Today the baseline in `fields` still says "Rome" and city=Milan is still pending. If the guest changes their mind and types "Rome" again, the value equals the baseline, so it no longer counts as a difference and cannot be saved, while the server holds "Milan". With the new lines the success handler runs, the fields returned by the server become the baseline, and "Rome" is then a real change.

The e-mail case is awkward in another way. Suppose only the e-mail changes, from a@example.com to b@example.com, and the refresh fails. The handler sees that `getCurrentEmail()` equals `newEmail`, so it sets `email` to it and clears `updatedEmail`. No change is left, so the save button goes off, yet the guest most likely sees the general message whose resource is `error_unknown_try_again`. `logSavedProfile` is never called either, although the address did change. With the new lines the save ends as saved, with b@example.com as the baseline.

The failure therefore has to be caught where it happens, on the refresh itself. I put `onErrorReturn` on the inner `refreshGuest()` call, so that it covers neither the e-mail update nor the field update. Sorting it out in the shared error handler would be worse, because by then the throwable does not say which step it came from and the list of saved fields is lost.

Another way would be to retry the refresh several times inside the save. That would keep the guest waiting in the saving state for something that does not affect whether the profile is stored, and it would still need an answer for the last failure. I prefer to finish the save and remember that a refresh is owed. `onResume` is a natural moment to repeat it, since the fragment already calls it whenever the screen comes to the front.

The chain now has to say whether the refresh worked. The present pair of e-mail and fields cannot express that clearly, so I use a small private data class, `SavedProfile`, with the saved fields and a nullable `refreshedEmail`. Null means that the refresh failed. A refreshed guest without an e-mail still gives an empty string through `orEmpty()`, so the two cases do not mix.

When `refreshedEmail` is null, the success handler takes the e-mail from `interactor.getCurrentEmail()`. That is safe because a successful `updateEmail` passes its guest to `saveUpdatedGuest` before the chain goes on, and the existing error handler already relies on the same value. I read it in the subscriber and not inside `onErrorReturn`, so it is still called on the main thread. The rest of the success handler needs no change, because it already works from `savedEmail` and `savedFields`.

Analytics need a decision. `logSavedProfile` describes what the guest saved, so it belongs to every save that stored the data. `logGuestUpdated` now comes right after it, but only when the refresh worked. I infer from its name that it reports a fresh guest, so when the refresh fails I hold it back until the repeated refresh succeeds. Every save whose refresh works at once logs both events in the same order as before.

The repeated refresh must not race with a save. A refresh that starts before an e-mail update could come back late with the old guest, and `refreshGuest` probably stores what it fetches. So `save()` disposes a running repeat, and `refreshGuestIfPending` does nothing while a save or another repeat is running. `saveRequest` and `guestRefresh` hold the two disposables for this purpose. Both report `isDisposed` as true once they have finished, failed or been cleared, so `detachView` needs no extra bookkeeping to reset them.

`guestRefreshPending` changes only when an outcome is known. A finished save sets it from its own refresh, and a successful repeat clears it. If a repeat fails, is stopped by a save that then fails, or is disposed together with the view, the flag stays true and the next `onResume` tries again. The flag lives in the presenter, which the fragment creates for itself, so it is lost with that fragment. I accept that, because the guest is probably fetched again elsewhere in the app, and persisting the flag would be too much for this case.

When the repeat succeeds, the refreshed e-mail may differ from the baseline, for example if the server changed its letter case. `onGuestRefreshed` then moves the baseline. If the guest has typed something different in the meantime, that text stays as a pending change. Otherwise the refreshed address is shown, unless the e-mail field is hidden. The save button is recomputed afterwards, because a typed address may now equal the stored one. A repeat that fails is only logged with Timber, since the guest neither asked for it nor can act on it.

Tests should use a fake interactor and immediate schedulers. With `updateDemographics` succeeding and `refreshGuest` failing, they should check that `showSaved` is called, that `showError` is not, and that `logSavedProfile` is called while `logGuestUpdated` is not. Then one `onResume` with a failing refresh followed by one with a working refresh should make two requests and log `logGuestUpdated` once, and a third `onResume` should make no request.

Two more cases are worth pinning down. A failing `updateDemographics` must still reach the error handler with its changes kept and leave no refresh owed, so `onResume` requests nothing. An `onResume` during a running save must not start a second refresh, even if one is owed from an earlier save. The comments at the top of the file and on the class also need to say that a failed refresh no longer fails the save, since both now describe the three steps as equal.

@@ -2,9 +2,10 @@
  * Holds the profile's editing state: the stored e-mail and fields as a baseline, the values that
  * differ from it, and the latest errors per key. Each value change updates the differences and
  * errors and recomputes whether save is allowed. Saving snapshots the changes and chains e-mail
- * update, field update and guest refresh on the io thread, then resets the baseline on success. On
- * failure it maps server errors onto keys and keeps the unsaved changes. attachView must come
- * before events flow, and detachView clears every subscription.
+ * update, field update and guest refresh on the io thread, then resets the baseline on success. A
+ * failed refresh does not fail the save: it is remembered and repeated in onResume. When the
+ * e-mail or field update fails, server errors are mapped onto keys and the unsaved changes stay.
+ * attachView must come before events flow, and detachView clears every subscription.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.shopping.R
@@ -25,7 +27,9 @@
 /**
  * Keeps what the guest changed, checks each change with the field's rules, and saves the changes:
  * first the e-mail, then the demographic fields, then the guest is fetched again (with the points
- * the profile may have earned). Errors of the server are shown on the fields they name.
+ * the profile may have earned). The save is done once the e-mail and the fields are stored; if only
+ * the fetch fails, it is repeated when the guest comes back to the screen. Errors of the server are
+ * shown on the fields they name.
  */
 class ProfileSettingsPresenter(private val interactor: ProfileSettingsContract.Interactor) {
 
@@ -49,6 +53,18 @@
      * The latest errors per key, from local checks or from the server after a failed save.
      */
     private val localErrors = mutableMapOf<String, List<String>>()
+    /**
+     * True after a save whose guest refresh failed, until a later refresh succeeds.
+     */
+    private var guestRefreshPending = false
+    /**
+     * The latest save; it counts as disposed once it has finished or the view is detached.
+     */
+    private var saveRequest: Disposable? = null
+    /**
+     * The latest repeated refresh, kept so that a new save can stop it.
+     */
+    private var guestRefresh: Disposable? = null
 
     /**
      * The e-mail is read at once, while the fields load in the background; a change arriving
@@ -84,7 +100,13 @@
         view = null
     }
 
-    fun onResume() = interactor.logViewStarted(SCREEN)
+    /**
+     * Also repeats the guest refresh that an earlier save is still missing.
+     */
+    fun onResume() {
+        interactor.logViewStarted(SCREEN)
+        refreshGuestIfPending()
+    }
 
     fun onPause() = interactor.logViewStopped(SCREEN)
 
@@ -140,16 +162,31 @@
         // one.
         val saveFields = if (inputs.isEmpty()) Single.just(fields) else interactor.updateDemographics(inputs)
         view?.setSaving(true)
+        // A repeated refresh that is still running could bring back the guest from before this
+        // save.
+        guestRefresh?.dispose()
         // andThen sends the fields only after the e-mail succeeded, so an e-mail failure skips
         // both the fields and the refresh.
         subscriptions.add(
             saveEmail.andThen(saveFields)
-                .flatMap { savedFields -> interactor.refreshGuest().map { guest -> guest.email.orEmpty() to savedFields } }
+                .flatMap { savedFields ->
+                    // Everything is stored by now, so a failed refresh must not fail the save.
+                    interactor.refreshGuest()
+                        .map { guest -> SavedProfile(savedFields, guest.email.orEmpty()) }
+                        .onErrorReturn { throwable ->
+                            Timber.e(throwable)
+                            SavedProfile(savedFields, null)
+                        }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (savedEmail, savedFields) ->
+                .subscribe({ (savedFields, refreshedEmail) ->
+                    guestRefreshPending = refreshedEmail == null
+                    // Without a refreshed guest, the stored one already has the saved e-mail.
+                    val savedEmail = refreshedEmail ?: interactor.getCurrentEmail()
                     interactor.logSavedProfile(inputs, newEmail)
-                    interactor.logGuestUpdated()
+                    // A missed refresh logs this event when it is made up for.
+                    if (refreshedEmail != null) interactor.logGuestUpdated()
                     // The saved values become the new baseline and every pending change and error
                     // is dropped.
                     email = savedEmail
@@ -168,7 +205,8 @@
                     }
                 }, { throwable ->
                     Timber.e(throwable)
-                    // An e-mail that was saved before the fields failed is no change any more.
+                    // Only a failed e-mail or field update gets here. An e-mail that was saved
+                    // before the fields failed is no change any more.
                     if (newEmail != null && interactor.getCurrentEmail() == newEmail) {
                         email = newEmail
                         updatedEmail = null
@@ -187,9 +225,50 @@
                     // A server error on a changed key keeps save disabled until that value changes
                     // again.
                     updateSaveButton()
-                })
+                }).also { saveRequest = it }
         )
     }
+
+    /**
+     * Does nothing while a save runs, because the save refreshes the guest itself. After a failure
+     * the refresh stays pending, so the next onResume tries again.
+     */
+    private fun refreshGuestIfPending() {
+        val running = listOfNotNull(saveRequest, guestRefresh).any { !it.isDisposed }
+        if (!guestRefreshPending || running) return
+        subscriptions.add(
+            interactor.refreshGuest()
+                .map { guest -> guest.email.orEmpty() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onGuestRefreshed(it)
+                }, {
+                    // The guest did not ask for this refresh, so no message is shown.
+                    Timber.e(it)
+                }).also { guestRefresh = it }
+        )
+    }
+
+    /**
+     * The refreshed e-mail becomes the baseline. A different e-mail typed in the meantime stays as
+     * an unsaved change.
+     */
+    private fun onGuestRefreshed(refreshedEmail: String) {
+        guestRefreshPending = false
+        interactor.logGuestUpdated()
+        if (refreshedEmail == email) return
+        email = refreshedEmail
+        updatedEmail = updatedEmail?.takeIf { it != refreshedEmail }
+        if (updatedEmail == null && !interactor.shouldHideEmailField()) view?.showEmail(refreshedEmail)
+        updateSaveButton()
+    }
+
+    /**
+     * The result of a save: the stored fields, and the e-mail of the refreshed guest or null when
+     * the refresh failed.
+     */
+    private data class SavedProfile(val fields: List<DynamicField>, val refreshedEmail: String?)
 
     companion object {
         /**
